The share dialog binding only hands out its views, so the code that opens the dialog has to attach the same click listener to the close view and to each of the six share buttons, one line per view. A button added to the layout later is easy to miss there, and nothing gives the buttons as a group. I want the binding itself to attach one listener to all six share buttons, or to those six plus the close view, and to return the six buttons in a fixed order. Failure reporting from bind should stay as it is.

Right now the binding is a plain holder. bind looks up eight children in field order and stops at the first null, naming it in a NullPointerException. If all eight are found, it casts the root to RelativeLayout and builds the object. After that the class gives nothing but the public fields and getRoot. The header comment says this outright: click handling for the six button views has to be attached by whoever holds the binding.

In practice the program opens this dialog by calling bind on the dialog's holder view. It then calls setOnClickListener with one shared listener on dialogClose, shareWechatBtn, shareFbBtn, shareWbBtn, shareQqBtn, sharePictureBtn and shareDownloadPictureBtn, which is seven near-identical lines. That is the gap. The binding already knows exactly which views make up the dialog's actions, yet every holder has to list them again by hand. A seventh share target added to the layout and the binding would compile fine while the holder silently never wires it.

I am adding three things to the class. First, a private array of the six AlphaLinearLayout buttons, built once in the constructor in field order. Second, a method that sets one listener on those six. Third, a method that sets it on dialogClose and then on the six. I keep two listener methods rather than one because the close view plausibly needs different handling from the share targets in some holders. A holder that dismisses the dialog separately can wire only the share buttons. A holder that switches on the view id in a single handler, which is what the current caller does, can wire all seven in one call. The seven-view method delegates to the six-view one, so the button list lives in one place.

The array is built in the constructor, not in bind. bind is the only path that reaches the constructor, and every argument there has already passed its null check, so the array never holds a null. Building it next to the field assignments also keeps its order visibly tied to the parameter order. That order is download picture, fb, picture, qq, wb, wechat, the same order in which bind looks the buttons up. I want that order fixed and documented because getShareButtons exposes it. For example, getShareButtons()[0] is shareDownloadPictureBtn and getShareButtons()[3] is shareQqBtn.

getShareButtons returns a clone of the internal array, not the array itself. The listener helpers walk the internal array. If a holder sorted or overwrote the returned array in place, a later setOnShareClickListener would hit the wrong views, or throw on a null slot. A copy of six references on an infrequent call costs nothing, so I don't see a reason to give out the live array. I also considered a List via Arrays.asList, but that would need a new import. An array matches the AlphaLinearLayout-typed fields callers already use directly.

The code itself suggests another route: a bind or inflate overload that takes a listener and wires it during construction. I don't want that. It would double the static entry points, and it mixes two concerns that are separate today: finding views, and deciding what clicks do. It would also leave no way to change the listener later without going back to per-field calls. Plain instance methods keep bind's contract exactly as it is. The same eight ids are still checked in the same order, the exception text is the same, and the root cast behaves the same.

For the current caller, nothing breaks. All public fields stay public, final and typed as before, and the constructor stays private with the same parameters. So each line that reads binding.shareQqBtn or calls setOnClickListener on a field still compiles and does the same thing. The caller could later swap its seven lines for one setOnActionClickListener(ocl). That is a change to another file, though, and not needed for this one to be useful.

Visibility is one edge case. The caller hides sharePictureBtn with GONE and shows shareDownloadPictureBtn. Both listener methods set the listener on all six buttons whatever their visibility. That is harmless, because a GONE view takes no clicks. It is also the behaviour a holder wants if it later switches which of the two picture buttons is visible. The caller's current code already sets the listener on both, hidden or not, so the helper matches it.

Null listeners are the other edge case. Both methods accept null and pass it through to setOnClickListener, which clears the handler on each view. As far as I know, the platform's setOnClickListener also marks a view clickable even when given null. So clearing with null stops the callback but probably leaves the buttons clickable and giving press feedback. I describe null as clearing the listener in the javadoc and make no claim that the buttons become inert. Disabling is a separate concern I am not taking on here.

Three comments need updating. The header's last sentence becomes false, so I replace it with one that says the binding can attach a single listener to the six buttons, or to them and dialog_close together. The comment in bind about the six lookups running in field order gets a clause saying getShareButtons uses that same order. That way nobody reorders one without the other. The new field gets its own short javadoc saying why it exists.

Here is a concrete comparison. Today, a holder that wants every action routed to ocl must make seven setOnClickListener calls, and forgetting shareWbBtn leaves that button silently dead. After the change, setOnActionClickListener(ocl) sets ocl on dialogClose plus the six buttons, and getShareButtons().length is 6. With setOnShareClickListener(ocl) alone, dialogClose keeps whatever listener it had before, possibly none, while the six buttons all get ocl.

A test should check several things. getShareButtons returns exactly the six fields in the documented order. Mutating the returned array, for example setting element 0 to null, does not affect a later setOnShareClickListener call. After setOnActionClickListener with a counting listener, performClick on each of the seven views fires it once each. After setOnShareClickListener, performClick on dialogClose does not fire the new listener. A regression test should also confirm that bind on a root missing share_qq_btn and share_wechat_btn still throws a NullPointerException naming share_qq_btn. That shows the failure path did not move.

@@ -2,9 +2,10 @@
  * Binds a share dialog laid out in a RelativeLayout: two ImageViews, capture_picture_image and
  * dialog_close, and six AlphaLinearLayout children whose ids end in _btn. inflate builds the tree,
  * and bind checks all eight ids in field order. It returns a binding only when every child exists,
- * and otherwise throws a NullPointerException naming the first absent one. The binding only
- * exposes the views, so click handling for the six button views has to be attached by whoever
- * holds it.
+ * and otherwise throws a NullPointerException naming the first absent one. Besides exposing the
+ * views, the binding can attach one click listener to the six button views, or to those six and
+ * dialog_close together, so a holder does not have to wire each child by hand. getShareButtons
+ * returns the six buttons in field order.
  */
 package com.ixlelio.elleplus.databinding;
 
@@ -52,6 +53,13 @@
 
   @NonNull
   public final AlphaLinearLayout shareWechatBtn;
+
+  /**
+   * The six share buttons in field order, built once in the constructor so that the listener
+   * helpers and getShareButtons walk the same views in the same order.
+   */
+  @NonNull
+  private final AlphaLinearLayout[] shareButtons;
 
   private ShareDialogLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView capturePictureImage, @NonNull ImageView dialogClose,
@@ -67,12 +75,42 @@
     this.shareQqBtn = shareQqBtn;
     this.shareWbBtn = shareWbBtn;
     this.shareWechatBtn = shareWechatBtn;
+    this.shareButtons = new AlphaLinearLayout[] {shareDownloadPictureBtn, shareFbBtn,
+        sharePictureBtn, shareQqBtn, shareWbBtn, shareWechatBtn};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six share buttons in field order: download picture, fb, picture, qq, wb, wechat.
+   * The array is a copy, so changing it does not affect the binding.
+   */
+  @NonNull
+  public AlphaLinearLayout[] getShareButtons() {
+    return shareButtons.clone();
+  }
+
+  /**
+   * Sets the same click listener on all six share buttons, whatever their visibility. Passing
+   * null clears the listener on each of them. dialog_close is left as it is.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    for (AlphaLinearLayout button : shareButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Sets the same click listener on dialog_close and on all six share buttons, for a holder that
+   * tells the views apart by id in a single handler. Passing null clears all seven.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    dialogClose.setOnClickListener(listener);
+    setOnShareClickListener(listener);
   }
 
   @NonNull
@@ -111,8 +149,9 @@
         break missingId;
       }
 
-      // The six button lookups run in field order. For example, with share_qq_btn and
-      // share_wechat_btn both absent, bind stops at share_qq_btn and reports only that id.
+      // The six button lookups run in field order, the same order getShareButtons returns. For
+      // example, with share_qq_btn and share_wechat_btn both absent, bind stops at share_qq_btn
+      // and reports only that id.
       id = R.id.share_download_picture_btn;
       AlphaLinearLayout shareDownloadPictureBtn = (AlphaLinearLayout) rootView.findViewById(id);
       if (shareDownloadPictureBtn == null) {
